The webcam tab always shows every configured camera at the same small size. With several cameras each picture is shrunk to fit the grid, for example 242 by 181 pixels for six cameras, and there is no way to look closely at one of them. Users should be able to click a camera to see it alone, as large as the tab allows, and click again to return to the full grid. The switch must feel immediate, not wait for the next refresh cycle, and the enlarged view must keep updating like the grid does.

Today `RefreshCams` rebuilds the tab from the parameters `webcam1`, `webcam2` and so on. It computes one common frame size with `calculer_taille`, then places every name label and image label in a centred grid. The `colonnes` and `x0` values are computed inline, and each label gets its bounds from `x` and `y` inside the loop. `Actualiser` then reads each address in turn and scales the result with `mettre_a_l_echelle`. That method always scales to `largeur_image-4` by `hauteur_image-4`. So the only size an image can ever have on screen is the grid size, and nothing in the panel reacts to the mouse.

The grid size shrinks fast as cameras are added. With two cameras, `calculer_taille` keeps the full 320 by 240. With six, the best arrangement is three columns on two rows. There the height limit, (430-10-2*28)/2 = 182 giving 242 in 4/3, beats the width limit, so every camera shows at 242 by 181. A camera image of 640 by 480 then ends up drawn at about 315 by 236 even with two cameras. The panel has room for much more if only one camera is on screen.

The wanted behaviour is a toggle. A click on a camera's image shows only that camera, centred and as large as a 4/3 frame fitting the panel. A click on the enlarged image restores the grid. The largest frame is bounded by the width `LARGEUR_PANNEAU-2*MARGE`, which is 972, and by the height left after the margins and the name row, which is 430-20-18 = 392. In 4/3 that height gives 392*4/3 = 522, so the frame is 522 by 391, centred at x = 235. Below its 18-pixel name row it ends at y = 419, inside the 430-pixel panel. For the 640 by 480 example, the scale becomes min(518/640, 387/480) = 0.806 and the picture is drawn at 516 by 387. In the six-camera case that is more than twice the grid size.

To get there, layout has to be separated from label creation. I move the placement into one method that either lays out the grid exactly as today, or hides every camera except the enlarged one and gives that one the large frame. The grid branch keeps the same `colonnes`, `x0`, `x` and `y` formulas, so the grid itself does not move by a pixel. `RefreshCams` now only creates the labels and calls this method. Clicking also calls it. The name labels are kept in a new array next to `images`, because the enlarged layout must hide or move them too. A field holds the index of the enlarged camera, with -1 meaning the grid.

The switch must not wait for the next refresh. That means the last image read for each camera has to be kept at its original size, so it can be rescaled at once into the new frame. Rescaling the already-shrunk icon would only blow up a small picture. So the panel keeps the last `BufferedImage` per camera. A small display helper scales it to the current bounds of its label. It skips labels that are hidden, since there is no point scaling pictures nobody sees. After a toggle I call the helper for every camera, so the grid comes back with the newest pictures at grid size. `mettre_a_l_echelle` gets the frame width and height as arguments instead of reading `largeur_image` and `hauteur_image`. Its "réduite (ou agrandie)" comment already covers enlarging.

The unavailable state needs care. Today a failed read clears the icon and shows "Image indisponible", and before the first read the label is simply empty. I want both to stay that way. So `Actualiser` still sets that text itself when a read fails, and stores null as the last image. The display helper does nothing when it has no image. A click before the first read therefore leaves the label blank rather than inventing a message. A hidden camera that fails still gets the message, which is then already in place when the grid returns. A hidden camera that succeeds keeps its image until it is shown again; the helper then clears the old text and sets the icon.

Locking is the delicate part. `RefreshCams` and `Actualiser` are both `synchronized`. `Actualiser` holds the lock during every network read, and each read can take up to `DELAI_CAMERA` for the connection and again for reading. The click handler runs on the event thread. If it simply took the same lock, the whole interface could freeze for several seconds whenever a refresh was in progress, which is exactly the delay the task rules out.

So `Actualiser` takes the lock only to grab the current address array. It then reads each camera without the lock, and takes the lock again just to store and display the result. `RefreshCams` always assigns fresh arrays. If the array captured at the start is no longer the current one after a read, the list has been rebuilt in the meantime, and `Actualiser` stops. That way it cannot write into labels that belong to another layout or index past the new arrays. The caller runs `RefreshCams` and then `Actualiser`, probably from the same refresh thread, so this early stop should rarely trigger. Images still appear one camera at a time, as before.

I considered an alternative: while a camera is enlarged, read only that camera, so that it refreshes faster. I reject it, because the grid would come back with thumbnails that could be one full cycle old, with nothing showing they are stale. Reading every camera keeps the grid honest at the cost of the enlarged view refreshing at the same pace as the grid does today.

`RefreshCams` may run again while a camera is enlarged. Then I keep the enlarged view only if the same address is still at the same index. Otherwise the index would now point at another camera, or past the end of the list, and I fall back to the grid. The comparison uses the old `adresses` before the arrays are replaced. The click listener also checks its index against the current `images` length, in case it fires for a label that was just dropped.

For discoverability, image labels get the hand cursor and a tooltip saying what a click will do. The tooltip text depends on the mode and is set in the layout method. The name label text stays "Webcam n" in both modes, so nothing that describes a camera changes. The new code needs `Cursor`, `MouseAdapter` and `MouseEvent`, so three imports come in.

Callers see no signature change. The constructor and `getPanneau_principal` are untouched, and `RefreshCams` and `Actualiser` keep their names and return nothing. `Actualiser` is no longer a `synchronized` method, but it still serialises its shared state on the same monitor, so callers that rely on it not overlapping with `RefreshCams` still get that.

A test should pin down a few things. A click enlarges the camera to 522 by 391 at x 235, and the other labels are hidden. A second click restores the grid bounds exactly, for example 242 by 181 frames for six cameras. A click before any read leaves the label text empty. A failed read shows "Image indisponible" in both modes. And a rebuild that moves the enlarged camera's address to another index returns the panel to the grid.

@@ -1,9 +1,12 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,8 +29,11 @@
 
 	// Une entrée par caméra configurée (paramètres webcam1, webcam2, ...)
 	private String adresses[]=new String[0];	// adresse de l'image de chaque caméra
+	private JLabel noms[]=new JLabel[0];		// nom de chaque caméra
 	private JLabel images[]=new JLabel[0];		// image (ou message) de chaque caméra
-	private int largeur_image=320;				// taille d'une image à l'écran
+	private BufferedImage dernieres_images[]=new BufferedImage[0];	// dernière image lue de chaque caméra, taille d'origine
+	private int camera_agrandie=-1;				// caméra affichée seule en grand, -1 si toutes sont affichées
+	private int largeur_image=320;				// taille d'une image dans la grille
 	private int hauteur_image=240;
 
 	// Dimensions du panneau et de la mise en page
@@ -78,20 +84,14 @@
 		int nbr=liste.size();
 
 		calculer_taille(nbr);
-		int colonnes=Math.max(1, (LARGEUR_PANNEAU-MARGE)/(largeur_image+MARGE));
-		if (colonnes>nbr) colonnes=Math.max(1, nbr);
-		int x0=(LARGEUR_PANNEAU-colonnes*largeur_image-(colonnes-1)*MARGE)/2;
 
 		String nouvelles_adresses[]=new String[nbr];
+		JLabel nouveaux_noms[]=new JLabel[nbr];
 		JLabel nouvelles_images[]=new JLabel[nbr];
 		for (int i=0;i<nbr;i++) {
-			int x=x0+(i%colonnes)*(largeur_image+MARGE);
-			int y=MARGE+(i/colonnes)*(hauteur_image+HAUTEUR_NOM+MARGE);
-
 			// Nom de la caméra
 			JLabel nom=new JLabel();
 			nom.setText("Webcam "+(i+1));
-			nom.setBounds(new Rectangle(x, y, largeur_image, HAUTEUR_NOM-2));
 			nom.setHorizontalAlignment(SwingConstants.CENTER);
 			nom.setFont(new Font("Dialog", Font.BOLD, 12));
 			nom.setForeground(COULEUR_TEXTE);
@@ -99,38 +99,106 @@
 
 			// Image de la caméra
 			JLabel image=new JLabel();
-			image.setBounds(new Rectangle(x, y+HAUTEUR_NOM, largeur_image, hauteur_image));
 			image.setHorizontalAlignment(SwingConstants.CENTER);
 			image.setVerticalAlignment(SwingConstants.CENTER);
 			image.setFont(new Font("Dialog", Font.PLAIN, 12));
 			image.setForeground(COULEUR_TEXTE);
 			image.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+			image.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			final int numero=i;
+			image.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					basculer(numero);
+				}
+			});
 			panneau.add(image, null);
 
 			nouvelles_adresses[i]=liste.get(i);
+			nouveaux_noms[i]=nom;
 			nouvelles_images[i]=image;
 		}
+		// La caméra agrandie le reste seulement si elle est toujours à la même place
+		if (camera_agrandie>=0 && (camera_agrandie>=nbr || !nouvelles_adresses[camera_agrandie].equals(adresses[camera_agrandie]))) camera_agrandie=-1;
 		adresses=nouvelles_adresses;
+		noms=nouveaux_noms;
 		images=nouvelles_images;
+		dernieres_images=new BufferedImage[nbr];
+		disposer();
 
 		panneau.revalidate();
 		panneau.repaint();
 	}
 
 
+	// DISPOSITION DES CAMERAS : TOUTES EN GRILLE OU UNE SEULE EN GRAND
+
+	private void disposer() {
+		int nbr=images.length;
+		if (camera_agrandie>=0) {
+			int l=Math.min(LARGEUR_PANNEAU-2*MARGE, (HAUTEUR_PANNEAU-2*MARGE-HAUTEUR_NOM)*4/3);
+			int h=l*3/4;
+			int x=(LARGEUR_PANNEAU-l)/2;
+			for (int i=0;i<nbr;i++) {
+				boolean visible=(i==camera_agrandie);
+				noms[i].setVisible(visible);
+				images[i].setVisible(visible);
+			}
+			noms[camera_agrandie].setBounds(new Rectangle(x, MARGE, l, HAUTEUR_NOM-2));
+			images[camera_agrandie].setBounds(new Rectangle(x, MARGE+HAUTEUR_NOM, l, h));
+			images[camera_agrandie].setToolTipText("Cliquer pour revenir à toutes les caméras");
+			return;
+		}
+		int colonnes=Math.max(1, (LARGEUR_PANNEAU-MARGE)/(largeur_image+MARGE));
+		if (colonnes>nbr) colonnes=Math.max(1, nbr);
+		int x0=(LARGEUR_PANNEAU-colonnes*largeur_image-(colonnes-1)*MARGE)/2;
+		for (int i=0;i<nbr;i++) {
+			int x=x0+(i%colonnes)*(largeur_image+MARGE);
+			int y=MARGE+(i/colonnes)*(hauteur_image+HAUTEUR_NOM+MARGE);
+			noms[i].setBounds(new Rectangle(x, y, largeur_image, HAUTEUR_NOM-2));
+			noms[i].setVisible(true);
+			images[i].setBounds(new Rectangle(x, y+HAUTEUR_NOM, largeur_image, hauteur_image));
+			images[i].setVisible(true);
+			images[i].setToolTipText("Cliquer pour agrandir");
+		}
+	}
+
+	// Clic sur une caméra : l'agrandir, ou revenir à la grille si elle l'est déjà
+	private synchronized void basculer(int numero) {
+		if (numero>=images.length) return;	// liste reconstruite entre-temps
+		camera_agrandie=(camera_agrandie==numero) ? -1 : numero;
+		disposer();
+		for (int i=0;i<images.length;i++) afficher(i);
+		JPanel panneau=getPanneau_principal();
+		panneau.revalidate();
+		panneau.repaint();
+	}
+
+
 	// RAFRAICHISSEMENT DES IMAGES
 
-	public synchronized void Actualiser() {
-		for (int i=0;i<images.length;i++) {
-			BufferedImage img=lire_image(adresses[i]);
-			if (img!=null) {
-				images[i].setText(null);
-				images[i].setIcon(new ImageIcon(mettre_a_l_echelle(img)));
-			} else {
-				images[i].setIcon(null);
-				images[i].setText("Image indisponible");
+	public void Actualiser() {
+		String liste[];
+		synchronized (this) { liste=adresses; }
+		for (int i=0;i<liste.length;i++) {
+			BufferedImage img=lire_image(liste[i]);	// lecture hors verrou : un clic reste immédiat
+			synchronized (this) {
+				if (liste!=adresses) return;	// liste des caméras reconstruite pendant la lecture
+				dernieres_images[i]=img;
+				if (img!=null) {
+					afficher(i);
+				} else {
+					images[i].setIcon(null);
+					images[i].setText("Image indisponible");
+				}
 			}
 		}
+	}
+
+	// Affichage de la dernière image lue d'une caméra, à la taille de son cadre actuel
+	private void afficher(int i) {
+		if (dernieres_images[i]==null || !images[i].isVisible()) return;
+		images[i].setText(null);
+		images[i].setIcon(new ImageIcon(mettre_a_l_echelle(dernieres_images[i], images[i].getWidth(), images[i].getHeight())));
 	}
 
 	// Lecture d'une image ; null si elle ne peut pas être lue
@@ -164,9 +232,9 @@
 	}
 
 	// Image réduite (ou agrandie) pour tenir dans son cadre, proportions conservées
-	private BufferedImage mettre_a_l_echelle(BufferedImage img) {
-		int l_dispo=largeur_image-4;	// place laissée à la bordure
-		int h_dispo=hauteur_image-4;
+	private BufferedImage mettre_a_l_echelle(BufferedImage img, int largeur_cadre, int hauteur_cadre) {
+		int l_dispo=Math.max(1, largeur_cadre-4);	// place laissée à la bordure
+		int h_dispo=Math.max(1, hauteur_cadre-4);
 		double echelle=Math.min((double)l_dispo/img.getWidth(), (double)h_dispo/img.getHeight());
 		int l=Math.max(1, (int)Math.round(img.getWidth()*echelle));
 		int h=Math.max(1, (int)Math.round(img.getHeight()*echelle));
